The microphone level gain is hard-coded. Every raw volume passed in is multiplied by a fixed factor of 3 before being mapped onto the 60..120 band. Recording setups that report quieter or louder raw volumes have no way to adjust this, so the icon either barely fills or is almost always full. Callers should be able to set and read the sensitivity. A changed sensitivity should apply at once to the level already shown. The setting must also survive the view reloading its bitmaps after a drawing failure.

Today `changeProgress` takes the raw volume and multiplies it in place by `vRatio`. Because of the compound assignment the result is truncated to an int. It is then floored to a multiple of ten and clamped between `VOLUME_MIN` and `VOLUME_MAX`. The clamped value is mapped linearly so that 60 puts `voiceTop` at `voiceBottom`, which leaves the band empty, and 120 puts it at 0. The only knob in this chain is `vRatio`. `init` assigns it the literal 3f, and nothing outside the class can reach it.

That fixed gain decides how much of the usable range a given input covers. Take a raw volume of 15. At a gain of 3 it becomes 45, floors to 40 and clamps up to 60, so the icon stays empty. At a gain of 6 it becomes 90, and `voiceTop` works out to -90/60 · voiceBottom + 2 · voiceBottom, which is half of `voiceBottom`, so the lower half of the mapping range shows. Take a raw 27. At the current gain it becomes 81, floors to 80, and `voiceTop` lands at two thirds of `voiceBottom`. At a gain of 1.5 it becomes 40 after truncation, clamps to 60, and nothing shows. A caller who knows its input range needs to pick this number.

I am adding a public setter and getter for the sensitivity and leaving the mapping itself alone. The task calls for a caller-facing option, and the user names it, so the names are `setSensitivity` and `getSensitivity`. I considered exposing `VOLUME_MIN` and `VOLUME_MAX` instead. That would change two coupled numbers that also define `k` and `b`, and a wrong pair could make the denominator zero. A single multiplicative gain is what the code already uses to adapt input, so making it adjustable is the smallest meaningful option.

There is a trap in `init`. The catch block in `onDraw` calls `init` again after a drawing failure, and `init` currently resets `vRatio` to 3f. A custom sensitivity would silently revert the first time the bitmaps had to be reloaded. So the default moves into a `DEFAULT_SENSITIVITY` constant of 3f, and the field is initialised from it at its declaration. The assignment in `init` goes away, and the comment there now says that `vRatio` is intentionally left alone. The field initialiser runs before the constructor body calls `init`, so a freshly built view still starts at 3. The comment in `changeProgress` that gives 27 → 81 → 80 as an example is tied to that default. I am qualifying it as holding for the default sensitivity of 3 so it stays true.

A sensitivity change should show right away rather than waiting for the next volume update, because a caller adjusting it from a settings control would otherwise see a stale level. So `changeProgress` records the raw, unscaled volume in `lastVolume` before it is multiplied, and sets `hasVolume`. The setter then replays `changeProgress(lastVolume)` when a volume has been seen. I use a separate boolean rather than a sentinel such as -1, because `changeProgress` accepts any int, including negatives, which clamp to an empty band. Before any volume arrives, the setter only stores the gain, and the band stays empty as `init` left it. The replay goes through `postInvalidate`, so it is safe from any thread, like the existing path.

For edge cases, zero, negative, NaN and infinite sensitivities are rejected with an `IllegalArgumentException` that carries the value. Zero or a negative value would pin the icon to empty forever. NaN would turn `volume *= vRatio` into 0. Infinity would produce `Integer.MAX_VALUE`. In each case the caller almost certainly made a mistake. Very small but positive values are allowed, because they still scale sensibly. After an `init` triggered by a drawing failure, `voiceTop` is empty again while `lastVolume` remains. The next `changeProgress` or `setSensitivity` restores a correct level, which is acceptable.

Existing callers are unaffected. The audio helper only calls `changeProgress(volume)` and finds the view by id, and with the default gain that produces exactly the same `voiceTop` as today. No existing name, constant value or drawing behaviour changes. A race between a UI-thread setter and a recording-thread `changeProgress` could at worst draw one frame with the previous gain, which the next volume update corrects.

A test should pin down several behaviours. With no setter call, `changeProgress(27)` yields `voiceTop` equal to two thirds of `voiceBottom`, truncated to an int. After `setSensitivity(6f)`, a prior `changeProgress(15)` is re-applied and gives half of `voiceBottom`. `setSensitivity(0f)`, a negative value and `Float.NaN` each throw. `getSensitivity` returns 3 by default and returns the set value afterwards, including after `init` has been re-run.

@@ -33,7 +33,10 @@
     private int voiceMinY;
     private int voiceTop;
     private int voiceBottom;
-    private float vRatio;
+    private static final float DEFAULT_SENSITIVITY = 3f;
+    private float vRatio = DEFAULT_SENSITIVITY;
+    private int lastVolume;
+    private boolean hasVolume;
     private static final int VOLUME_MIN = 60;
     private static final int VOLUME_MAX = 120;
     private static final int MAX_REAL_VOLUME = 40;
@@ -77,10 +80,10 @@
         voiceMinY = voiceY + voiceH - minH;
 
         // Starting voiceTop at voiceBottom makes the band empty, so no level shows until
-        // changeProgress runs.
+        // changeProgress runs. vRatio is left alone so a sensitivity set by the caller survives
+        // when onDraw runs init again.
         voiceBottom = voiceH + voiceY;
         voiceTop = voiceBottom;
-        vRatio = 3f;
     }
 
     /**
@@ -97,9 +100,33 @@
         return shapedBitmap;
     }
 
+    /**
+     * Sets the gain applied to raw volumes before they are mapped onto the level. Higher values
+     * make quieter input fill more of the microphone. The default is 3. If a volume has already
+     * been shown, the level is updated at once with the new gain.
+     */
+    public void setSensitivity(float sensitivity) {
+        if (Float.isNaN(sensitivity) || Float.isInfinite(sensitivity) || sensitivity <= 0f) {
+            throw new IllegalArgumentException("sensitivity must be a positive finite number: " + sensitivity);
+        }
+        vRatio = sensitivity;
+        if (hasVolume) {
+            changeProgress(lastVolume);
+        }
+    }
+
+    public float getSensitivity() {
+        return vRatio;
+    }
+
     public void changeProgress(int volume) {
+        // The raw volume is kept so a later sensitivity change can be applied to it.
+        lastVolume = volume;
+        hasVolume = true;
+
         // The compound assignment truncates back to int; the value is then floored to a multiple
-        // of 10 and clamped to 60..120. Example: 27 gives 81, then 80.
+        // of 10 and clamped to 60..120. Example with the default sensitivity of 3: 27 gives 81,
+        // then 80.
         volume *= vRatio;
         volume = volume / 10 * 10;
         if (volume < VOLUME_MIN)
